The inspection panel shows that health was lost only as the pale trail behind the bar, and that trail fades after a moment. There is no way to read how much a hit actually took off. In a fight you cannot tell a 2-point scratch from a 9-point blow without comparing the HP text frame by frame.

When the inspected entity loses health, the HP line should briefly show the amount lost, for example "-6". Hits that land close together should add up into one number, and the number should fade out shortly after the last hit. It should not appear for players whose health is unknown.

Today `draw` keeps animation state in static fields: `shown` for the eased bar, `trail` for the lagging bar, `lastRatio` for the previous frame's fraction, and `damaged` for the time of the last drop. A drop is detected only on the fraction (`fill < lastRatio - .0001f`). That drop sets `damaged`, which holds the trail for 300 ms. The trail segment is drawn only where `trailing > filled`. So the panel shows that health went down, but never by how much in points. The only health number is the current `hp / max` line at `y + 55`, plus the absorption shield placed after it.

The missing piece is memory of the previous health in points. `lastRatio` is a fraction, and multiplying it back by `max` would be wrong whenever `max` itself changes. I will keep two more static floats beside the existing ones. `lastHp` holds the previous frame's clamped health. `lostHealth` holds the amount the current number shows. Both belong to the same per-entity state, so the UUID reset block clears them too: `lastHp = hp` and `lostHealth = 0`. A newly inspected entity then never inherits the previous entity's number.

Accumulation hangs off the drop detection that already exists, so the damage number and the trail agree on what counts as a hit. Inside that branch I add `Math.max(0, lastHp - hp)` to `lostHealth` if the previous hit is less than a second old. Otherwise that value starts a new total. Then `damaged = now` as before. The `Math.max(0, …)` covers a fraction drop caused only by a rise in `max`. In that case health did not fall, so 0 is added, and a fresh total of 0 is simply not drawn. `lastHp = hp` is updated every frame next to `lastRatio = fill`.

One subtlety: `damaged = 0` is used as "no hit yet". `System.nanoTime` has an arbitrary origin, so `now - 0` is not guaranteed to be large. The accumulation test therefore checks `damaged != 0` explicitly instead of relying on the subtraction.

For drawing, the number needs to sit after everything already on the HP line. I turn the shield's x expression, `tx + mc.font.width(vital) * 1.1f + 8`, into a running position `after`. The shield is drawn there as before, with the same x, text and colour. When a shield is present, `after` then advances by the shield's scaled width plus a gap. The damage text goes at `after` with the same 1.05 scale as the shield, in a red tone, multiplied into `op` like every other colour so it respects the entry fade.

The number is drawn only while `known` is true, `lostHealth > 0`, and less than a second has passed since `damaged`. That gate keeps it off the "Consultando…" placeholder for players without facts. It fully opaque for the first 400 ms, then fades linearly to nothing over the last 600 ms. When `c.hudAnimation` is off, the fade factor is pinned to 1, matching how that setting already disables the bar easing. The number then simply disappears after the second.

I considered sampling the amount from `trail - shown`. That only works with animation on, and it shrinks as the trail catches up, so it would show a moving, misleading value. Explicit bookkeeping in points is simpler and exact. A separate config toggle would mean touching the config type that lives elsewhere. This stays within the panel's own state.

Examples with 20 max. An entity at 20 takes a hit to 14: `lastHp` is 20, `damaged` is 0, so a new total of 6 starts and the line reads "14 / 20 HP -6". Before the change it read "14 / 20 HP" with only the trail segment. If a second hit to 11 lands 500 ms later, the total becomes 9, shows "-9", and the one-second window restarts from that hit. A heal from 11 to 15 is not a drop, so nothing accumulates and the existing number just runs out. With 4 absorption, the "-6" moves right past "+4" instead of overlapping it.

A test would ideally pin that a new UUID zeroes `lostHealth`, that two drops within the window sum, and that a drop after the window restarts the total. The drawing path itself is hard to unit test. `formatHP` is reused for the number, so "-7.3"-style output follows its existing rounding.

@@ -35,6 +35,10 @@
      * Eased bar fraction, lagging damage-trail fraction, and previous frame's health fraction.
      */
     static float shown, trail, lastRatio;
+    /**
+     * Previous frame's health in points, and the health lost by the hits the damage number sums.
+     */
+    static float lastHp, lostHealth;
 
     /**
      * Scales only the alpha byte, factor clamped to 0..1; alpha 255 at factor .5 becomes 127.
@@ -116,11 +120,20 @@
             animated = e.getUUID();
             entered = now;
             shown = trail = lastRatio = fill;
+            lastHp = hp;
+            lostHealth = 0;
             damaged = 0;
         }
         // A drop beyond a small tolerance restarts the 300 ms hold before the trail catches up.
-        if (fill < lastRatio - .0001f) damaged = now;
+        // Hits within a second of the previous one add to the damage number; a later hit starts a
+        // new total. A drop caused only by a higher max adds nothing.
+        if (fill < lastRatio - .0001f) {
+            float lost = Math.max(0, lastHp - hp);
+            lostHealth = damaged != 0 && now - damaged < 1_000_000_000L ? lostHealth + lost : lost;
+            damaged = now;
+        }
         lastRatio = fill;
+        lastHp = hp;
         if (c.hudAnimation) {
             // Frame-rate independent easing: at dt .016 about 20 percent of the gap closes each
             // frame.
@@ -193,9 +206,17 @@
         text(g, vital, tx, y + 55, 1.1f, ink);
         if (c.armor) { String a = "ARM " + e.getArmorValue(); text(g, a, x + w - 14 - mc.font.width(a) * 1.05f, y + 55, 1.05f, dim); }
         float absorbed = data != null ? data.absorption() : e.getAbsorptionAmount();
+        float after = tx + mc.font.width(vital) * 1.1f + 8;
         if (absorbed > 0) {
             String shield = "+" + formatHP(absorbed);
-            text(g, shield, tx + mc.font.width(vital) * 1.1f + 8, y + 55, 1.05f, alpha(0xFFFFD574, op));
+            text(g, shield, after, y + 55, 1.05f, alpha(0xFFFFD574, op));
+            after += mc.font.width(shield) * 1.05f + 6;
+        }
+        long since = now - damaged;
+        if (known && lostHealth > 0 && since < 1_000_000_000L) {
+            // Shown for one second after the last hit, fading over the final 600 ms when animated.
+            float fade = c.hudAnimation ? Math.clamp((1_000_000_000L - since) / 600_000_000f, 0, 1) : 1;
+            text(g, "-" + formatHP(lostHealth), after, y + 55, 1.05f, alpha(0xFFFF7A6B, op * fade));
         }
         text(g, "[" + NelClient.detailsKey.getTranslatedKeyMessage().getString() + "] detalles", tx, y + 69, .85f, alpha(0xFF8299B8, op));
 
